The privacy page has no failure state. If the document cannot be loaded, for example while offline or when the host cannot be reached, the WebView's built-in browser error page appears under our title bar and the user has no clear way to try again. If the page is opened without an address, an empty string is passed to the WebView and the user just sees a blank screen. Both cases should show a short, readable message in the web area. After a network failure, tapping that message should retry the page.

Today the activity reads the "uri" extra, or falls back to an empty string, and hands it straight to `webView.loadUrl`. The `webViewClient` reacts to only two page events. It shows the progress bar in `onPageStarted` and hides it in `onPageFinished`. It does not override any error callback, so a failed main-frame load falls through to the WebView's defaults. The user then sees the engine's own error document inside the privacy screen, with the title bar still claiming to show the privacy policy. The only ways out are the back button or leaving the screen. The empty-address case is quieter but no better: the title is set and the web area stays empty.

What I want is one failure state with two uses. The same area is reused for both failures, a message replaces the WebView, and only the network failure reacts to a tap. The work is grounded in the activity's own job, which is to show one document reliably. No caller needs to change. `Companion.start` keeps its signature and extras.

The first question is where the message lives. This activity supports custom layouts through `customLayoutID`, and it only guarantees four ids: back, title, webview and progress. I cannot add a view id that every custom layout would have to provide, because that would break existing custom layouts. So the message view has to be built in code.

The obvious shortcut is to add the message next to the WebView in its parent with the same layout parameters. That depends on the parent type. A LinearLayout would lay the two out one after the other. A ConstraintLayout keeps per-view state inside its LayoutParams, so one params object should not serve two children.

Instead I wrap the WebView. In `installErrorView` I note the WebView's index, layout parameters and id, and remove it from its parent. I put the WebView and a hidden centred TextView into a new FrameLayout, both filling it. Then I insert the FrameLayout at the same index with the original parameters. The container also takes over the WebView's id, and the WebView gets a generated one. That way, rules in RelativeLayout or ConstraintLayout that refer to `qn_privacy_webview` follow the container, so a custom layout keeps its arrangement. This probably holds for the common layout types; a custom layout with unusual constraint setups is worth checking by hand.

The id swap happens after `removeView`, so a parent that indexes children by id drops the old entry first. `findViewById` has already run for all four ids when the wrap happens, and `this.webView` still refers to the real WebView.

Showing and hiding are kept symmetric. `showLoadError(message, retryable)` sets the text, makes the message clickable only when it can be retried, shows it, and makes the WebView INVISIBLE rather than GONE. That keeps the WebView laid out inside its container and stops it from taking touches. `hideLoadError` does the reverse and also clears the new `failedUrl` field. Both follow the file's existing habit of calling `Intrinsics.throwUninitializedPropertyAccessException` on an unset view.

I detect failures with the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported for main-frame failures only. On newer API levels, the request-based overload's default implementation forwards main-frame errors to it. One override therefore covers every API level and ignores failed images or scripts, which should not hide a page that otherwise loaded. I log the failure under the same "privacyweb" tag the file already uses.

HTTP error statuses are not network failures, and the server's own response is still shown as today. I leave SSL handling alone.

The ordering of events needs care. A failed navigation normally reports `onPageStarted`, then the error, then `onPageFinished`. I am not sure every WebView build reports the start before the error, though. So `onPageStarted` hides the message only when its URL differs from `failedUrl`. A start for the failed address itself, arriving late, then cannot undo the error. A navigation anywhere else does clear the message, including a goBack from the key handler to an earlier page. `onKeyDown` therefore needs no change: if the failed page has history behind it, back returns there and the message goes away. If it has none, back closes the activity as before. `onPageFinished` still only hides the progress bar, so the bar does not stay up behind the message.

Retrying captures `failedUrl`, hides the message, and loads that address again with `loadUrl`. I chose `loadUrl` over `reload` because it states exactly which address is requested, rather than relying on what the current history entry is after an error page. A same-URL load probably replaces the current entry rather than stacking a duplicate, so back behaviour stays sensible. If the retry fails again, the cycle repeats: the start is reported while `failedUrl` is null, so nothing is suppressed, and the error shows the message again. `retryLoad` does nothing when `failedUrl` is null, so a stray tap cannot trigger a load.

The empty address is handled before any load. In `onCreate`, after the settings are applied, an empty `this.url` leads to `showLoadError("未提供页面地址", false)` and no `loadUrl` call. Otherwise the address is loaded as before.

Take an example where the page is started with title "隐私政策" and no "uri" extra. Under the present code the title bar reads 隐私政策, `loadUrl("")` runs, and the web area stays blank. Under the new code the title is the same, the web area shows 未提供页面地址, a tap does nothing, and back closes the screen.

Now take a normal https address opened while the device is offline. Under the present code the bar flashes and the engine's error document appears. Under the new code `onReceivedError` records the address and the area shows "页面加载失败，点击重试" followed by the engine's description, for example its disconnected-network text. A tap reloads that address.

Other comments have to follow. The field comment says `loadUrl` may receive an empty string, which is no longer true. The header comment gains two sentences about the failure message.

The new imports are Gravity, ViewGroup and FrameLayout. `View.generateViewId` needs API 17, which is well below what the AppCompat dependency already requires.

A test should pin down four things. An empty or missing "uri" extra shows the non-clickable message and never loads. A main-frame error shows the clickable message with the description and hides the WebView. A later `onPageStarted` for a different URL restores the WebView, while a start for the failed URL does not. A tap on the message loads the failed address again and clears `failedUrl`. With a custom layout that positions views relative to `qn_privacy_webview`, the arrangement should also look unchanged.

@@ -4,6 +4,8 @@
  * shared QUIConfig privacy page for orientation, status bar and layout, then wires the two client
  * objects and loads the address. The clients and onDestroy reach the views through fields set in
  * onCreate, so they throw if they run before it.
+ * When the main page fails to load, or no address was given, a message replaces the WebView area.
+ * After a load failure, tapping that message loads the failed address again.
  */
 package com.qiniu.qlogin_core;
 
@@ -13,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,11 +39,20 @@
    private WebView webView;
    private ProgressBar progressBar;
    /**
-    * Both default to empty, and a missing extra also leaves them empty, so loadUrl may receive an
-    * empty string.
+    * Both default to empty, and a missing extra also leaves them empty. An empty address is never
+    * loaded; the error message is shown in its place.
     */
    private String url = "";
    private String title = "";
+   /**
+    * Covers the WebView area while a failure is shown. Created in onCreate together with the
+    * container that holds it and the WebView.
+    */
+   private TextView errorView;
+   /**
+    * The address whose main frame failed to load, or null while no load failure is shown.
+    */
+   private String failedUrl;
    /**
     * Shows and hides the progress bar at page start and finish. A URL override is logged and then
     * left to the default handling, which returns false so the WebView loads the link itself.
@@ -61,6 +75,11 @@
 
          // The bar is shown while a page loads.
          bar.setVisibility(View.VISIBLE);
+         // A navigation to any other address clears a shown failure. The failed address itself is
+         // skipped, since its start may be reported after the error.
+         if (url == null || !url.equals(PrivacyActivity.this.failedUrl)) {
+            PrivacyActivity.this.hideLoadError();
+         }
       }
 
       @Override
@@ -72,6 +91,19 @@
 
          // The bar is hidden once loading finishes.
          bar.setVisibility(View.GONE);
+      }
+
+      /**
+       * Reported for main frame failures only, on every API level, so failed sub-resources do not
+       * hide a page that otherwise loaded.
+       */
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         Log.i("privacyweb", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+         PrivacyActivity.this.failedUrl = failingUrl;
+         PrivacyActivity.this.showLoadError(
+                 "页面加载失败，点击重试" + (description == null ? "" : "\n" + description), true);
       }
    };
    private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -176,6 +208,7 @@
       ((TextView) findViewById(R.id.qn_privacy_title)).setText(this.title);
       this.webView = findViewById(R.id.qn_privacy_webview);
       this.progressBar = findViewById(R.id.qn_privacy_progress);
+      this.installErrorView();
 
       this.webView.setWebChromeClient(this.webChromeClient);
       this.webView.setWebViewClient(this.webViewClient);
@@ -184,7 +217,100 @@
       settings.setJavaScriptEnabled(true);
       settings.setSupportZoom(true);
       settings.setBuiltInZoomControls(true);
-      this.webView.loadUrl(this.url);
+      if (this.url.length() == 0) {
+         // Nothing to load: the message stays up and ignores taps, and back closes the page.
+         this.showLoadError("未提供页面地址", false);
+      } else {
+         this.webView.loadUrl(this.url);
+      }
+   }
+
+   /**
+    * Moves the WebView into a new container that takes over its place, id and layout parameters,
+    * and puts a hidden message view on top of it. Views positioned relative to the WebView's id
+    * then follow the container, so a custom layout keeps its arrangement.
+    */
+   private void installErrorView() {
+      WebView view = this.webView;
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      ViewGroup parent = (ViewGroup) view.getParent();
+      int index = parent.indexOfChild(view);
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int id = view.getId();
+      parent.removeView(view);
+      view.setId(View.generateViewId());
+
+      FrameLayout container = new FrameLayout(this);
+      container.setId(id);
+      container.addView(view, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      TextView message = new TextView(this);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      message.setPadding(padding, padding, padding, padding);
+      message.setGravity(Gravity.CENTER);
+      message.setVisibility(View.GONE);
+      message.setOnClickListener(v -> retryLoad());
+      container.addView(message, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      parent.addView(container, index, params);
+      this.errorView = message;
+   }
+
+   /**
+    * Hides the WebView and shows the message in its place. Only a retryable message reacts to a
+    * tap.
+    */
+   private void showLoadError(String message, boolean retryable) {
+      TextView view = this.errorView;
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("errorView");
+      }
+
+      view.setText(message);
+      view.setClickable(retryable);
+      view.setVisibility(View.VISIBLE);
+      if (this.webView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      this.webView.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Removes a shown failure and brings the WebView back.
+    */
+   private void hideLoadError() {
+      this.failedUrl = null;
+      TextView view = this.errorView;
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("errorView");
+      }
+
+      view.setVisibility(View.GONE);
+      if (this.webView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      this.webView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Loads the address whose main frame failed once more. Does nothing while no load failure is
+    * shown.
+    */
+   private void retryLoad() {
+      String target = this.failedUrl;
+      if (target == null) {
+         return;
+      }
+
+      this.hideLoadError();
+      this.webView.loadUrl(target);
    }
 
    @Override
